Scrolling the place list away from the top is meant to pause scanning while the user browses. Today the pause ends five seconds after the first scroll event, however long the user keeps scrolling, so scanning can resume mid-scroll and reshuffle the list under their finger. Scanning should stay paused until five seconds after the user stops scrolling.

The scroll listener on the RecyclerView sets activity.controller.disabled on every onScrolled call that is not at the top. Each such call then posts its own anonymous Runnable through a fresh Handler with a 5000 ms delay. Nothing ever removes those runnables, and each one unconditionally sets disabled back to false. The comment above the branch admits this: the first timer to fire clears the flag even during a longer scroll. The pause therefore lasts five seconds from the start of browsing, not five seconds from its end. A slow read through a long list gets a scan in the middle of it. That scan probably clears and refills the data the user is looking at.

I want a single pending resume action that each scroll event pushes back. That means one Handler and one Runnable kept as fields, so the listener can call removeCallbacks before posting again. A fresh Handler per event, as now, cannot cancel what an earlier Handler posted. I could instead stamp the time of the last scroll and have each timer check whether five seconds have really passed. That still leaves one runnable queued per scroll event, possibly hundreds during a fling, for no gain. Removing and reposting keeps exactly one pending callback. The Handler is created in the field initialiser. That runs on the thread that constructs the fragment, which is the main thread where MainActivity builds it, so the runnable fires on the main thread as before.

The removeCallbacks call goes before the top-of-list check, so it covers both branches. When the list reaches the top, disabled is cleared at once as before, and no stale timer is left to fire later. A leftover timer would have been harmless, since it only writes false, but cancelling it keeps the state simple. onRefresh still clears disabled directly. A pending resume that fires after a pull just writes the same value again. onScrolled is also dispatched with zero deltas after layout changes. If new results arrive while the user sits below the top, that now extends the pause rather than starting a parallel timer. Results probably only arrive when scanning is not disabled, so this should not keep the pause alive on its own. The runnable dereferences activity exactly as the old anonymous one did, with no new guard.

Take a scroll from t = 0 to t = 8 s, with events all the way through. Under the present lines, disabled becomes false at t = 5 s while the finger is still moving. The next event sets it true again, and further timers keep flipping it at t = 5 s plus each later event time. Under the new lines, disabled stays true throughout and turns false once, at t = 13 s. A single short flick at t = 0 behaves identically in both versions: paused until t = 5 s.

A test should drive the listener with several onScrolled calls spaced under five seconds apart on a list scrolled below the top. It should check that disabled is still true four seconds after the last one and false just after five. A second case should scroll back to the top and confirm that disabled is false immediately and that no delayed callback remains queued.

@@ -34,6 +34,14 @@
     MainActivity.Callback callback;
     private MainActivity activity;
     private MainActivity.OnClickListener onClickListener;
+    // Clears the scan pause five seconds after the last scroll event; reposted on every scroll.
+    private final Handler scrollPauseHandler = new Handler();
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            activity.controller.disabled = false;
+        }
+    };
     private RecyclerView recyclerView;
     private View rootView;
     public SwipeRefreshLayout swipe;
@@ -75,19 +83,15 @@
                     // Any scroll hides the bottom sheet.
                     activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     // canScrollVertically(-1) is false only at the top, where scanning may resume
-                    // at once. Every scroll event posts its own timer and none is removed, so the
-                    // first timer to fire clears the flag even during a longer scroll.
+                    // at once. Away from the top each scroll event restarts the timer, so scanning
+                    // stays paused until 5 seconds after the last scroll event.
+                    scrollPauseHandler.removeCallbacks(resumeScanning);
                     if (!recyclerView.canScrollVertically(-1)) {
                         activity.controller.disabled = false;
                     } else {
                         activity.controller.disabled = true;
-                        // Pause scanning for new objects for 5 seconds:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.controller.disabled = false;
-                            }
-                        }, 5000);
+                        // Pause scanning for new objects for 5 seconds after the last scroll:
+                        scrollPauseHandler.postDelayed(resumeScanning, 5000);
                     }
                 }
             });
